The hall rock processor turns template deepslate into a fixed mix: about a quarter iron flowstone, the rest scoria, decided block by block. Every hall gets the same even speckle, and a processor list cannot ask for anything else. Let a processor entry tune this with two optional fields: `iron_share`, from 0.0 to 1.0, for how much becomes iron flowstone, and `patch_size`, from 1 to 16, for the edge length in blocks of the clumps that share one rock. Entries that give neither must keep producing exactly today's blocks, and the result must stay stable per position.

The mix is settled by a single expression. For deepslate and cobbled deepslate, the target coordinates go into `CaveCoatFeature.hash` with salt `31L`, and anything under 0.25 becomes iron flowstone while the rest becomes scoria. Both the threshold and the one-block grain are baked in. The codec is `MapCodec.unit(HallRockProcessor::new)`, which carries no fields, so nothing written in a processor entry can reach that expression. A hall that should look richer in iron, or show lumps of it instead of single blocks, has no way to say so.

The two things worth exposing are the share and the scale, because they are independent. Raising the share alone still gives a speckle, only denser; enlarging the grain alone keeps the proportion but changes the texture. I replace the unit codec with a record codec holding `iron_share` and `patch_size`, both optional, with defaults of 0.25 and 1. The registered type hands out `HallRockProcessor.CODEC` as a codec for this class, and since the field keeps its name and its type, that registration needs no change.

For the clumps I divide each coordinate by the patch size before hashing. Every block in the same cube then feeds the same three numbers to the hash and gets the same rock. The alternative is smooth noise, which would give rounder veins, but it would bring in a second source of randomness and make the share harder to honour, since interpolated values bunch around the middle. Dividing the input keeps the existing hash and its distribution, at the price of patches with straight edges on a world-aligned grid. At small sizes that should read as natural lumps; at 16 it will look blocky, which is the pack author's choice.

The division has to be `Math.floorDiv`, not the plain operator. With a patch size of 4, plain division sends every x from -3 to 3 to 0, so the patches straddling each axis would be seven blocks wide. Floor division sends -4 to -1 to -1 and 0 to 3 to 0, so all patches are the same size on both sides of the origin.

Take a deepslate block at (-1, 10, 5). Today the hash receives -1, 10, 5, and with the default patch size of 1 it still receives -1, 10, 5 and is compared with the same 0.25, so the block cannot change. With a patch size of 4 the hash receives -1, 2, 1, the same as its neighbour at (-2, 10, 5), so the two always match. As for the share, a cell whose hash comes out at 0.30 is scoria today; with an iron share of 0.4 it becomes iron flowstone.

Existing data and callers need care. An entry with only its type still decodes, because both fields fall back to their defaults. Adding a constructor with arguments would take away the implicit empty one, so I declare that one explicitly and have it pass the defaults; any code that builds the processor directly keeps working. Ranges are enforced in the codec, which also rules out a patch size of zero and the division by zero it would cause.

The comment on `processBlock` stops being true. It promises the same block for the same world cell whichever template or rotation places it, but two entries with different settings can now disagree on a cell. I qualify that promise with the settings. An iron share of 0.0 gives pure scoria if the hash is never negative, and 1.0 gives pure iron flowstone if it stays strictly below one; that is probably the case, but it still has to be checked.

Tests should pin that an entry without fields decodes to the same choices as the empty constructor, that values such as a share of 1.5 or a patch size of 0 are rejected, and that with a patch size of 4 all blocks from -4 to -1 along an axis agree. Comparing the default output with the bare hash against 0.25 over a range including negative coordinates guards the promise that existing halls do not change.

@@ -1,7 +1,9 @@
 package com.weltatix.primitivecraft.world.r10.depths;
 
 import com.weltatix.primitivecraft.registry.ModWorld;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelReader;
@@ -24,13 +26,40 @@
 public class HallRockProcessor extends StructureProcessor {
 
     /**
-     * The processor has no settings, so a unit codec is enough.
+     * The defaults: about a quarter iron flowstone, with every block decided by itself.
      */
-    public static final MapCodec<HallRockProcessor> CODEC = MapCodec.unit(HallRockProcessor::new);
+    private static final double DEFAULT_IRON_SHARE = 0.25;
+    private static final int DEFAULT_PATCH_SIZE = 1;
 
     /**
-     * The target position, not the template position, feeds the hash. The same world cell
-     * therefore always gets the same block, whichever template or rotation places it.
+     * Both settings are optional, so an entry that gives only its type uses the defaults.
+     */
+    public static final MapCodec<HallRockProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.doubleRange(0.0, 1.0).optionalFieldOf("iron_share", DEFAULT_IRON_SHARE)
+                    .forGetter(processor -> processor.ironShare),
+            Codec.intRange(1, 16).optionalFieldOf("patch_size", DEFAULT_PATCH_SIZE)
+                    .forGetter(processor -> processor.patchSize)
+    ).apply(instance, HallRockProcessor::new));
+
+    private final double ironShare;
+    private final int patchSize;
+
+    public HallRockProcessor() {
+        this(DEFAULT_IRON_SHARE, DEFAULT_PATCH_SIZE);
+    }
+
+    /**
+     * @param ironShare share of the deepslate that becomes iron flowstone, from 0 to 1
+     * @param patchSize edge length in blocks of the cubes that share one rock, at least 1
+     */
+    public HallRockProcessor(double ironShare, int patchSize) {
+        this.ironShare = ironShare;
+        this.patchSize = patchSize;
+    }
+
+    /**
+     * The target position, not the template position, feeds the hash. With the same settings, a
+     * world cell therefore always gets the same block, whichever template or rotation places it.
      */
     @Override
     public StructureTemplate.@Nullable StructureBlockInfo processBlock(
@@ -48,8 +77,12 @@
         BlockPos target = current.pos();
         BlockState replacement;
         if (state.is(Blocks.DEEPSLATE) || state.is(Blocks.COBBLED_DEEPSLATE)) {
-            // About a quarter iron flowstone, the rest scoria.
-            replacement = CaveCoatFeature.hash(target.getX(), target.getY(), target.getZ(), 31L) < 0.25
+            // All blocks of a patch share one hash. floorDiv keeps the patches equally large on
+            // both sides of the origin.
+            replacement = CaveCoatFeature.hash(
+                    Math.floorDiv(target.getX(), patchSize),
+                    Math.floorDiv(target.getY(), patchSize),
+                    Math.floorDiv(target.getZ(), patchSize), 31L) < ironShare
                     ? ModR10Depths.IRON_FLOWSTONE.get().defaultBlockState()
                     : ModR10Depths.SCORIA.get().defaultBlockState();
         } else if (state.is(Blocks.TUFF)) {
